Tapping the pay button on the water bill screen creates a payment order at once, with no chance to check the amount or the bill period first, so a stray tap starts a payment. There is also nothing to stop a payment when no bill has been loaded: the amount can still be unset and then goes out as the text "null". A summed amount can also carry floating-point noise. The screen should ask the resident to confirm the amount and period before ordering. It should refuse, with a short message, when there is nothing to pay, and it should always send the amount rounded to cents.

Today `submitPayment` goes straight to the network. It builds the `waterparts_pay` URL, puts the zone id, the house code and `"" + waterMoney` into the parameter map, and posts it under the `bills_parts` tag with a `WaterPayCallback` that carries `billIds`. The pay button listener calls `water.submitPayment(water.billIds)` directly. So one tap on `btn_pay` creates a payment order, and nothing in between shows the resident what is about to be charged.

The field comment on `waterMoney` already admits the second weakness. While the value is still null, the string concatenation produces "null", and that text is posted as the money parameter. Nothing in `submitPayment` checks for this, and nothing checks `billIds` either. If the bill query has not come back yet, or came back with no bills, a tap still goes out as a payment request with an empty or meaningless amount.

The third weakness is the amount itself. The comment on `charge` says `waterMoney` adds the charges up, and it is a `Double`. Summing decimal charges in binary floating point gives well-known noise. 0.1 plus 0.2 is 0.30000000000000004, and `"" + waterMoney` sends exactly that text. The comment in `submitPayment` notes that a Double keeps its decimal point, so 36.0 goes out as "36.0". I want to keep that shape, because the server probably parses it that way. I only want to drop the noise after the second decimal.

The main change is that `submitPayment` no longer posts. It first validates, then shows a confirmation dialog, and only the dialog's positive button triggers the request. I keep the name and signature of `submitPayment(String)` because the button listener calls it with `water.billIds`. The listener keeps working unchanged and simply gets the dialog in front of the request. The actual posting moves into a new package-level `postPayment(String, Double)`. It is the old body with one difference: it posts the amount it is given rather than reading `waterMoney` again.

That difference matters. The amount and `billIds` are captured as finals when the dialog is built. If a resume reloads the bills while the dialog is open, the bill callback probably rewrites `waterMoney`. Reading the field again on confirm could then pair a new amount with the old bill ids. Capturing both at once means the request always carries the amount the resident actually saw, next to the ids that belonged to it.

For validation, I refuse when `billIds` is null or empty, when `waterMoney` is null, or when it is not above zero. In each case I show a short Toast, "暂无需要支付的水费账单", and return without any request. A zero or negative total means there is nothing to pay, so ordering it makes no sense. I use `Toast` from the platform rather than anything from the base activity, because I cannot rely on a helper there that I have not checked.

Rounding goes into a small static `roundToCents`. It builds a `BigDecimal` from `money.toString()`, not from the double itself, so the decimal text is rounded instead of the binary expansion. It sets scale 2 with `RoundingMode.HALF_UP` and returns `doubleValue()`. That way the posted text keeps the existing Double form: 36.0 still becomes "36.0", and 0.30000000000000004 becomes "0.3". A value like 2.675, whose `toString` is "2.675", rounds up to 2.68 as a person would expect. Building from the raw double would have given 2.67.

For display, `formatMoney` uses `String.format(Locale.US, "%.2f", ...)`, so the dialog always shows two decimals with a dot, whatever the device locale. The dialog message reads "支付金额：" plus the amount and "元". When both `lastDate` and `currentDate` are non-null, a second line shows "账单周期：" with the two dates joined by " 至 ". The bill callback presumably fills those fields. When either is null, the period line is simply left out instead of printing "null".

I thought about disabling `payButton` after the tap instead. But nothing here learns when the payment request fails, so the button could stay dead until the next resume. A confirmation dialog fits better. It gives the resident an explicit step, and while it is showing, a second call to `submitPayment` returns early, which covers double taps before confirmation. I keep the dialog in a field, `confirmDialog`. The positive button clears the field before posting. The negative button needs no listener because the builder dismisses on its own.

The dialog field brings one lifecycle duty. If the activity is destroyed while the dialog is up, the window leaks. In `onDestroy` I dismiss it if it is showing and clear the field, before `super.onDestroy()` and the existing `currentInstance = null`. I add no dialog handling to `onResume`. Showing a dialog does not pause the activity, so a resume cannot happen underneath an open confirmation in the normal flow.

Worked through with values: say no bill has loaded, so `waterMoney` is null and `billIds` is null. Today a tap posts zone, house code and money "null". With the new lines it shows the Toast and sends nothing. Now say two charges sum to 0.30000000000000004 with `billIds` "12,13". Today "0.30000000000000004" is posted immediately. With the new lines the dialog shows "支付金额：0.30元", and on confirm the post carries money "0.3" with `WaterPayCallback` receiving "12,13". For a clean 36.0 the dialog shows "36.00" and the post still says "36.0".

Beyond the method bodies, some comments have to follow. The class header says `submitPayment` posts `waterMoney`; now it asks for confirmation first and `postPayment` does the posting. The `waterMoney` field comment, about "null" going out, becomes false and gets rewritten. The inline comment in the posting code gains a note that the amount is the rounded one. Imports for `AlertDialog`, `DialogInterface`, `Toast`, `BigDecimal`, `RoundingMode` and `Locale` have to be added.

A test should pin down `roundToCents` on 0.1 + 0.2, 36.0 and 2.675 (0.3, 36.0, 2.68) and `formatMoney` on 36.0 ("36.00"). It should also check that `submitPayment` with a null or zero `waterMoney`, or an empty `billIds`, sends no request. It should check that confirming posts exactly the amount and ids captured when the dialog opened. Finally, a second `submitPayment` while the dialog is showing must not open another.

@@ -2,17 +2,22 @@
  * Shows the house's water bill and pays it. On every resume it does one of two things. If
  * PreferenceHelper flags a failed water payment, it checks that payment by the saved key.
  * Otherwise it posts the zone id and house code to waterbills for WaterBillQueryCallback.
- * submitPayment posts waterMoney to waterparts_pay and hands billIds to WaterPayCallback.
+ * submitPayment checks that there is a bill to pay and asks the resident to confirm the amount;
+ * only then postPayment posts the amount, rounded to cents, to waterparts_pay and hands billIds
+ * to WaterPayCallback.
  * currentInstance is non-null only between onCreate and onDestroy.
  */
 package com.calnetec.qicaijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -22,7 +27,10 @@
 import com.calnetec.util.PreferenceHelper;
 import com.calnetec.util.VolleyRequests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentWater extends BaseListActivity {
@@ -47,8 +55,8 @@
 
 	Double lastReading;
 	/**
-	 * The amount that submitPayment sends; while it is still null, the text "null" would go out as
-	 * the money parameter.
+	 * The amount of the bills on screen. submitPayment refuses to pay while it is null or not above
+	 * zero, and the amount confirmed by the resident is sent rounded to cents.
 	 */
 	Double waterMoney;
 	int billId;
@@ -82,19 +90,83 @@
 	Double charge = 0.0;
 
 	/**
+	 * 支付确认对话框，显示期间不再弹出第二个
+	 */
+	AlertDialog confirmDialog = null;
+
+	/**
+	 * 确认后创建支付订单
+	 * 
+	 * @param billIds
+	 */
+	public void submitPayment(final String billIds) {
+		if (billIds == null || billIds.length() == 0 || waterMoney == null
+				|| waterMoney.doubleValue() <= 0) {
+			Toast.makeText(this, "暂无需要支付的水费账单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The amount and the bill ids are fixed here, so the request carries what the resident saw
+		// even if the bills are reloaded while the dialog is open.
+		final Double amount = roundToCents(waterMoney);
+		StringBuilder message = new StringBuilder();
+		message.append("支付金额：").append(formatMoney(amount)).append("元");
+		if (lastDate != null && currentDate != null) {
+			message.append("\n账单周期：").append(lastDate).append(" 至 ").append(currentDate);
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付水费")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						postPayment(billIds, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 金额保留两位小数（四舍五入）
+	 * 
+	 * @param money
+	 */
+	static Double roundToCents(Double money) {
+		return new BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 金额显示为两位小数
+	 * 
+	 * @param money
+	 */
+	static String formatMoney(Double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
 	 * 创建支付订单
 	 * 
 	 * @param billIds
-	 */
-	public void submitPayment(final String billIds) {
+	 * @param amount
+	 */
+	void postPayment(final String billIds, final Double amount) {
 		String url = AppUtils.buildApiUrl("waterparts_pay");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("zone_id", "" + PreferenceHelper.getInstance().getInt("zone_id"));
 		params.put("house_code", "" + PreferenceHelper.getInstance().getHouseCode());
 		// Only the zone, house and amount are posted; billIds travels to WaterPayCallback and is
-		// not part of this request. A Double keeps its decimal point, so 36.0 is sent as "36.0".
-		params.put("money", "" + waterMoney);
+		// not part of this request. A Double keeps its decimal point, so 36.0 is sent as "36.0";
+		// the amount is already rounded to cents, so 0.30000000000000004 is sent as "0.3".
+		params.put("money", "" + amount);
 
 		VolleyRequests.post(url, "bills_parts", params,
 				new WaterPayCallback(this, activity, true, billIds));
@@ -153,6 +225,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		currentInstance = null;
 	}
